Tapping the OK button on the subject selection screen sends the choice at once, although the screen itself says it cannot be changed afterwards. One stray tap settles a card for good, and nothing stops a second tap, or changes to the lists, while the first request is still running. Card holders should see the names of everything about to be sent, free subjects included, and agree before it goes. From then on the choice should stay locked, with the button showing what is happening, and open up again only if the submission fails.

The cause sits in the last branch of the click handler. Once the count check passes, that branch records the analytics event and calls post_selection() straight away. There is no pause between the tap and the request, and the holder never gets a plain list of what the tap commits them to. For a choice that can be revised later this would be fine, but here the submission is meant to be final, so the missing step matters.

The second half of the problem is what happens after the tap. initView enables mOkButton once, and post_selection has no notion of a request already being under way. A second tap during a slow request therefore passes the same check and sends the list again. The grid handler and the free-list handler do not know about the request either, so the holder can change ticks that no longer match what the server is processing.

I want both halves solved together, because a review step without a lock still leaves the window open after the holder agrees. The natural place for the review is the branch that calls post_selection today. The count check before it stays as it is, so someone with subjects still to pick gets the existing toast and never reaches the dialog.

For the review itself I use PromptDialog, which the screen already uses for its warning and success messages, with the same title and the same two button strings as the back warning. A separate review screen would need a new layout and a way to hand the result back, which is a lot of machinery for a yes or no question. A toast cannot ask anything.

One thing must differ from the other dialogs. The success dialog is built once and reused, and its message comes from the response that first creates it. If the review dialog followed that pattern, a holder who cancels, swaps one subject and taps OK again would read the old names. So showConfirmDialog builds a fresh dialog each time, and the field only serves to dismiss it.

Take a holder with a quota of 2 who has ticked 语文 and 数学 in the grid, with the free subject 体育 ticked too. Today the tap on OK calls post_selection immediately. With the new code the tap opens a dialog that reads 你已选择以下2门科目, then 语文、数学, then 另含以下1门附加科目 and 体育, and closes by saying the choice cannot be changed and asking whether to submit. Nothing goes out until the positive button is pressed. With no free subject ticked, the middle section is left out altogether.

The names come from the isSelected flags, the same flags the cells are painted from, so the dialog repeats what the holder sees ticked. They appear in list order, not in the order of tapping, which is easier to compare with the screen. The payload is still built by getMySelectCourseList when post_selection runs, so what the server receives keeps its present form.

For the lock I prefer one small state over a boolean. There are three situations: nothing sent, sent without an answer, and accepted. A boolean covers the first two, but after success the screen can outlive the request, probably for instance when the success dialog is closed with the hardware back key. If the button simply came back to life then, a final choice could be sent twice. SUBMIT_DONE closes that gap, because nothing moves the screen out of it.

set_submit_state is the only method that writes the field after construction, and it updates the button in the same step, so the two cannot drift apart. A disabled button may look much like an enabled one, depending on its background, so the label changes as well: 提交中… while waiting and 已提交 afterwards. The normal label comes from the layout, and I read it once in initView, so I do not have to guess which string resource it uses.

The failure path matters most for usability. Today a null result from jsonVerify just returns, which is harmless because nothing was locked. With the lock in place the same return would leave the holder stuck, so that branch first goes back to SUBMIT_IDLE. A holder whose request is rejected finds the same ticks and a working OK button, and a retry passes through the review again. This relies on onResult also being called when the network fails; its success flag suggests so, but it still has to be checked.

Taps on either list while the choice is locked need an answer, or the screen looks frozen. is_choice_locked gives a short toast, one text for a running request and another for an accepted choice, and both handlers return before touching any item. In the free list the check comes after the existing early return for mandatory subjects, so those rows stay as silent as they are now. In the grid it comes before the item is even fetched, which means neither the flag nor the id list can change.

The analytics event needs some care. trackAddcardSureChoosesubjects currently fires right before the request and so counts attempts to submit. If it stayed in the click handler it would also count every review that ends in cancel. I move it into post_selection, behind the check on the state, so it still means one event per request sent. That check also absorbs a double press on the dialog's positive button.

With three dialogs, having each show method dismiss the others by name gets clumsy. dismiss_dialogs closes whichever exist, and all three show methods call it first, so the rule that only one is up at a time holds without every method knowing the full set. What the holder meets on back is untouched: the same warning or the same plain finish, even while a request is running. The screens that open this one do so with an ordinary Intent, and nothing about that launch changes.

Tests should pin down that OK alone sends nothing, that cancelling keeps every tick, and that agreeing sends exactly one request with the ids that go out today. They should also change a subject between two reviews and expect the new name in the second. A rejected response must leave the button enabled with its usual label, while an accepted one must leave it disabled and the lists fixed. It is also worth trying a long list of subjects on a small phone, since I am not certain that PromptDialog scrolls a tall message.

@@ -4,9 +4,11 @@
  * AccountManager. It then wires a grid of quota-limited subjects and a list of free subjects, and
  * requests the subject catalogue, whose response fills both lists. Grid taps keep mSelectPkgIDList
  * and each item's isSelected flag in step, and the confirm button checks that list against the
- * quota before post_selection sends it together with the ticked free subjects. mFromPage decides
- * how back and a successful submit end: for 1 a warning dialog on back and first-term setup after
- * submit, for 2 a plain finish on back and a success dialog after submit.
+ * quota and then shows the chosen names for review, because a submitted choice is final. Only
+ * agreeing in that dialog lets post_selection send the list together with the ticked free
+ * subjects, and mSubmitState keeps the choice locked from then on unless the request fails.
+ * mFromPage decides how back and a successful submit end: for 1 a warning dialog on back and
+ * first-term setup after submit, for 2 a plain finish on back and a success dialog after submit.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -56,6 +58,19 @@
  */
 public class SelectSubjectActivity extends NoCrashActivity {
 
+    /**
+     * Nothing is on its way to the server: both lists react to taps and the OK button works.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The choice has been sent and no answer has come back yet.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The server accepted the choice. It is final, so the screen never leaves this state.
+     */
+    private static final int SUBMIT_DONE = 2;
+
     @ViewInject(R.id.title)
     private TextView mTvTitle;
 
@@ -121,11 +136,25 @@
      */
     private int strCardType = 0;
     /**
-     * Both dialogs are created on first use and then reused; each show method dismisses the other
-     * first so only one is up at a time.
+     * These two dialogs are created on first use and then reused; every show method calls
+     * dismiss_dialogs first so only one dialog is up at a time.
      */
     private PromptDialog mBackDialog;
     private PromptDialog mSelectSuccessDialog;
+    /**
+     * The review dialog is built anew for every tap on OK, because its message lists the subjects
+     * chosen at that moment.
+     */
+    private PromptDialog mConfirmDialog;
+    /**
+     * One of the SUBMIT_ values; changed only through set_submit_state, which keeps the OK button
+     * in step with it.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * Label the layout gives the OK button, put back whenever a submission fails.
+     */
+    private CharSequence mOkButtonText;
 
     @Override
     public void kklCreate(Bundle savedInstanceState) {
@@ -187,6 +216,10 @@
                     return;
                 }
 
+                if (is_choice_locked()) {
+                    return;
+                }
+
                 SubjectItem item = mFreeSubjectAdapter.getItem(position);
                 // Free subjects flip without any quota check, since they are outside
                 // mCanSelectCount.
@@ -215,10 +248,9 @@
                 String strToastText = "你的学习卡一共可选择" + mCanSelectCount + "门科目，当前尚可选择" + (mCanSelectCount - mSelectPkgIDList.size()) + "门科目，请继续选择";
                 ToastUtil.show(this,strToastText);
             }else{
-                AnalyticsEvents.trackAddcardSureChoosesubjects(this);
-                // This event fires before the request, so it counts attempts; success is tracked
-                // separately in the post_selection callback.
-                post_selection();
+                // A sent choice cannot be changed, so the holder reviews it first; only agreeing
+                // in the dialog goes on to post_selection.
+                showConfirmDialog();
             }
         }
     }
@@ -363,6 +395,11 @@
 
     @OnItemClick(R.id.subject_grid_view)
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Once the choice is sent, the ticks must keep matching what the server received.
+        if (is_choice_locked()) {
+            return;
+        }
+
         SubjectItem item = mSubjectAdapter.getItem(position);
         if (!item.isSelected) {
             // Adding one more must not exceed the quota. Example: quota 2 with 2 already chosen
@@ -386,6 +423,15 @@
     }
 
     private void post_selection() {
+        // A second press on the dialog button must not send the choice again.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
+        // This event fires before the request, so it counts attempts; success is tracked
+        // separately in the callback below.
+        AnalyticsEvents.trackAddcardSureChoosesubjects(this);
+        set_submit_state(SUBMIT_SENDING);
+
         // Sends the card number with the combined id list; what happens after success depends on
         // mFromPage.
         AccountHttp.postSubjectSelection(AccountManager.getCardNo(SelectSubjectActivity.this),
@@ -396,8 +442,11 @@
                         SelectSubjectMapper data = ResultVerify.jsonVerify(SelectSubjectActivity.this,
                                 success, statusCode, jsonString, SelectSubjectMapper.class, R.string.str_get_subject_failure);
                         if (data == null) {
+                            // The choice was not accepted, so the holder may change it or retry.
+                            set_submit_state(SUBMIT_IDLE);
                             return;
                         }
+                        set_submit_state(SUBMIT_DONE);
                         AnalyticsEvents.trackAddcardChoosesubjectsOK(SelectSubjectActivity.this);
                         ToastUtil.show(SelectSubjectActivity.this, R.string.course_select_successful);
                         // This is posted for both launch pages, before the branch on mFromPage.
@@ -430,6 +479,42 @@
         mCanSelectCount = count - selectedCount;
     }
 
+    /**
+     * Moves the submission to the given SUBMIT_ state and redraws the OK button to match: usable
+     * with its normal label when idle, disabled with a progress or done label otherwise.
+     */
+    private void set_submit_state(int aState) {
+        mSubmitState = aState;
+        mOkButton.setEnabled(aState == SUBMIT_IDLE);
+        switch (aState) {
+            case SUBMIT_SENDING:
+                mOkButton.setText("提交中…");
+                break;
+            case SUBMIT_DONE:
+                mOkButton.setText("已提交");
+                break;
+            default:
+                mOkButton.setText(mOkButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether taps on the two lists must be ignored because the choice is already sent, and
+     * if so shows the reason in a toast.
+     */
+    private boolean is_choice_locked() {
+        if (mSubmitState == SUBMIT_IDLE) {
+            return false;
+        }
+        if (mSubmitState == SUBMIT_SENDING) {
+            ToastUtil.show(this, "正在提交所选科目，请稍候");
+        } else {
+            ToastUtil.show(this, "科目已提交，不可更改");
+        }
+        return true;
+    }
+
     private void refreshTvGrade() {
         if (!TextUtils.isEmpty(strGrade)) {
             mTextGrade.setText(strGrade);
@@ -498,7 +583,9 @@
         init_subject_grid_view();
         init_subject_list_view();
 
-        mOkButton.setEnabled(true);
+        // The label is read before the first state change, which already writes it back.
+        mOkButtonText = mOkButton.getText();
+        set_submit_state(SUBMIT_IDLE);
         refreshTvGrade();
         refresh_selected_tips();
         refresh_selected_status();
@@ -516,10 +603,8 @@
     }
 
     private void showBackDialog() {
-        // The success dialog is dismissed first so the two dialogs never overlap.
-        if (mSelectSuccessDialog != null) {
-            mSelectSuccessDialog.dismiss();
-        }
+        // Any other dialog is dismissed first so that two dialogs never overlap.
+        dismiss_dialogs();
 
         if (mBackDialog == null) {
             mBackDialog = new PromptDialog(SelectSubjectActivity.this, "温馨提示", getString(R.string.warn_select), getString(R.string.kk_ok), getString(R.string.cancel)
@@ -545,10 +630,76 @@
         mBackDialog.show();
     }
 
-    private void showSuccessDialog(SelectSubjectMapper aResponseData){
+    private void dismiss_dialogs() {
         if (mBackDialog != null) {
             mBackDialog.dismiss();
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mSelectSuccessDialog != null) {
+            mSelectSuccessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists everything about to be sent and asks for agreement; only the positive button submits.
+     */
+    private void showConfirmDialog() {
+        dismiss_dialogs();
+
+        mConfirmDialog = new PromptDialog(SelectSubjectActivity.this, "温馨提示", getConfirmStr(), getString(R.string.kk_ok), getString(R.string.cancel)
+                , new PromptDialog.ClickCallBack() {
+            @Override
+            public void success() {
+                mConfirmDialog.dismiss();
+                post_selection();
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is sent and every tick stays, so the holder can go on choosing.
+                mConfirmDialog.dismiss();
+            }
+        });
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Message of the review dialog: the chosen grid subjects, then the ticked free subjects if
+     * there are any, then the reminder that the choice is final.
+     */
+    private String getConfirmStr() {
+        List<String> names = getSelectedNames(mSubjectDataList);
+        List<String> freeNames = getSelectedNames(mFreeSubjectDataList);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("你已选择以下").append(names.size()).append("门科目：\n");
+        sb.append(TextUtils.join("、", names));
+        if (freeNames.size() > 0) {
+            sb.append("\n\n另含以下").append(freeNames.size()).append("门附加科目：\n");
+            sb.append(TextUtils.join("、", freeNames));
+        }
+        sb.append("\n\n确认选择后不可更改，是否提交？");
+        return sb.toString();
+    }
+
+    /**
+     * Names of the ticked items, in the order the list shows them.
+     */
+    private List<String> getSelectedNames(List<SubjectItem> aItems) {
+        List<String> names = new ArrayList<String>();
+        for (SubjectItem item : aItems) {
+            if (item.isSelected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    private void showSuccessDialog(SelectSubjectMapper aResponseData){
+        dismiss_dialogs();
 
         if (mSelectSuccessDialog == null) {
             // The message comes from the response that first creates the dialog; later calls reuse
